A duotone effect maps an image onto a pair of colours, so the order and the type of each colour matter. Today a colour can only be added at the end. A caller who wants the first colour to be a scheme colour instead of an RGB one, or wants the two swapped, or wants a surplus one gone, has no way to do it on an existing effect. Let callers replace, insert, move and remove colours by position. A bad position or an unknown colour name must fail with the usual exception and leave the colours untouched.

The colours of a duotone live in one private list, items, and the order of that list is the order in which writeXml puts them out. That makes position part of the meaning: the effect takes a first and a second colour, and swapping them gives a different picture. Yet the only way for code outside the class to influence the list is to go through the resolver, which ends in createElement, and createElement always calls items.addItem at the end.

The other public view, getItems, does not help either. It hands back an array built with toArray, so putting another wrapper into a slot of that array changes the array and not the effect. A caller can reach the colour object inside a wrapper and adjust it, but the wrapper's name and the type of its value go together, so changing the type means having a different wrapper at that position.

Take an effect holding srgbClr and srgbClr, where the first should become schemeClr. At present the closest call is createElement with schemeClr, and the list becomes srgbClr, srgbClr, schemeClr: three colours, with the new one in the wrong place and the old one still there. What I want is schemeClr, srgbClr. With replaceColor(0, "schemeClr") that is the result, and the returned wrapper is the empty scheme colour, ready to be filled in.

Blip and EffectContainer both construct an empty DuotoneEffect as well as one from a reader, so the same need arises for new effects and for loaded ones. An empty one can already be built up correctly by appending in the right order. A loaded one cannot be corrected afterwards, and that is where the gap really hurts.

I considered giving getResolver a variant bound to a position, so that the factory it returns replaces instead of appends. It fits the delegate pattern, but it would need an identifier of its own, and it covers only operations that take a name. Removing and moving take none. Plain methods say what they do and leave the existing resolver alone, so anyone who holds it keeps getting an appended colour.

Exposing the list itself would be shorter still, but then any caller could put in a wrapper whose name has no entry in colorNames, or whose value does not match its name. The name table and its switches depend on that pairing. Keeping creation inside the class means every wrapper that enters through the new methods is either made from the table or was already in the list.

Creation and appending are currently one step: the switch picks the type and the tail of the same method adds the wrapper. I separate them. createEmptyElement keeps the switch and only returns the wrapper, while createElement calls it and then appends. A fourth switch for replacement would be the alternative, and the class already warns that table and switches must change together, so adding one more place to forget is the wrong direction. The number of switches stays at three.

For the list work I rebuild instead of changing in place. The list is known here through addItem and toArray, and both are enough: take the current wrappers as an array, copy those before the position, add the new one if there is one, copy the rest after whatever is dropped, then assign the result to items. A duotone carries a handful of colours at most, so the copying costs nothing worth measuring. The assignment comes last, so the field never points at a half-built list.

Reassigning the field is safe for the resolver path, because createElement reads items when it is called and does not hold on to an earlier list. It does mean nobody inside the class should store the list elsewhere, and the comment on the field ought to say so. That comment also says the children are in document order, which stops being true once colours can move, so it has to describe writing order instead.

Failure has to leave the effect as it was. An unknown name already throws a BaseException before anything is appended, and I want the same for the new operations. So the position is checked and the empty colour is created before any rebuilding starts. On a list of two, replaceColor(2, "hslClr") throws with the text Wrong color index: 2, and replaceColor(0, "foo") throws Wrong element: foo. In both cases the two colours are still there. If both arguments are wrong, the position is reported first.

The bounds differ by operation. Replacing, removing and moving need an existing colour, so valid positions run from zero to one less than the count. Inserting may also use the count itself, which means the end: on two colours, insertColor(2, "prstClr") gives the same order as appending, and insertColor(0, "prstClr") works on an empty effect. Negative positions fail everywhere.

Moving needs a clear definition of the target, because it can be read as the position before or after the colour is taken out. I define it as the final position. With A, B, C, moveColor(0, 2) gives B, C, A, and with two colours moveColor(0, 1) is the swap. The implementation takes the wrapper out and puts the same wrapper back at the target, so a filled colour keeps its values. Both positions are checked against the full count before the first step, and after taking one out the largest valid target equals the shortened length, which is exactly the end. Equal positions leave the order alone.

Replacing a colour with one of the same type still yields a fresh empty colour. Keeping the old one in that case would make the result depend on what happened to be there, and a caller would not know whether to expect old transforms on it. I do not enforce a total of two, either: loaded content can hold more or fewer, replacing or moving never alters the count, and a caller may well pass through one or three colours while rearranging. Nothing about reading, writing or appending changes.

Tests should pin down the order of names from getItems after each operation, that moving keeps the identical wrapper, and that the wrapper returned by replacing or inserting is the one found at that position. They should also cover both ends of the range for each operation, the insert at the count, and the unchanged list after a bad position or name. One more is worth having: call the resolver after a replacement and confirm that its colour lands at the end of the rebuilt list, since that is the case a stale reference would break.

@@ -3,7 +3,8 @@
  * converts them between XML and objects. readXml walks the child elements, builds one colour
  * object for each tag found in the shared name table and skips any other tag. writeXml replays the
  * list in the same order under prefix a. createElement, reached through the resolver, appends a
- * new empty colour by tag name. One name table drives all three switches, so the table's order and
+ * new empty colour by tag name. replaceColor, insertColor, moveColor and removeColor change the
+ * list at a given position. One name table drives all three switches, so the table's order and
  * their cases must change together.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -23,8 +24,9 @@
 public class DuotoneEffect extends ElementBase
 {
 	/**
-	 * Colour children in document order; each wrapper pairs the tag name used to write the child
-	 * back with the parsed object. Both readXml and createElement append here.
+	 * Colour children in the order they are written; each wrapper pairs the tag name used to write
+	 * the child back with the colour object. Both readXml and createElement append here, while
+	 * spliceItems assigns a rebuilt list, so no reference to the list may be kept elsewhere.
 	 */
 	private GenericList<ElementWrapper> items;
 	
@@ -35,7 +37,7 @@
 	private ElementWrapper.ElementFactory resolver;
 	
 	/**
-	 * The position of a name here selects the case in readXml, writeXml and createElement, so
+	 * The position of a name here selects the case in readXml, writeXml and createEmptyElement, so
 	 * reordering it without the switches maps tags to the wrong types.
 	 */
 	private static final NameTable colorNames = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -216,17 +218,110 @@
 		xr.writeEndElement();
 	}
 	
+	/**
+	 * Puts a new empty colour of the named type in place of the colour at index and returns its
+	 * wrapper. The old colour is dropped even when it has the same type. A wrong index or an
+	 * unknown name throws before anything changes.
+	 */
+	public final ElementWrapper replaceColor(final int index, final String eName)
+	{
+		final ElementWrapper[] current = getItems();
+		checkIndex(index, current.length);
+		final ElementWrapper w = createEmptyElement(eName);
+		spliceItems(current, index, 1, w);
+		return w;
+	}
+	
+	/**
+	 * Inserts a new empty colour of the named type before the colour at index and returns its
+	 * wrapper; an index equal to the number of colours appends. A wrong index or an unknown name
+	 * throws before anything changes.
+	 */
+	public final ElementWrapper insertColor(final int index, final String eName)
+	{
+		final ElementWrapper[] current = getItems();
+		checkIndex(index, current.length + 1);
+		final ElementWrapper w = createEmptyElement(eName);
+		spliceItems(current, index, 0, w);
+		return w;
+	}
+	
+	/**
+	 * Moves the colour at fromIndex so that it ends up at toIndex; the colour itself is kept as it
+	 * is. With two colours, moving 0 to 1 swaps them.
+	 */
+	public final void moveColor(final int fromIndex, final int toIndex)
+	{
+		final ElementWrapper[] current = getItems();
+		checkIndex(fromIndex, current.length);
+		checkIndex(toIndex, current.length);
+		spliceItems(current, fromIndex, 1, null);
+		// toIndex is the final position, so it applies to the list without the moved colour.
+		spliceItems(getItems(), toIndex, 0, current[fromIndex]);
+	}
+	
+	/**
+	 * Removes the colour at index; the colours after it move up by one.
+	 */
+	public final void removeColor(final int index)
+	{
+		final ElementWrapper[] current = getItems();
+		checkIndex(index, current.length);
+		spliceItems(current, index, 1, null);
+	}
+	
+	/**
+	 * Rebuilds items from current, leaving out removedCount colours from index on and putting
+	 * added, unless it is null, in their place. The caller has checked the index.
+	 */
+	private void spliceItems(final ElementWrapper[] current, final int index, final int removedCount, final ElementWrapper added)
+	{
+		final GenericList<ElementWrapper> changed = new GenericList<ElementWrapper>();
+		for (int i = 0; i < index; i++)
+		{
+			changed.addItem(current[i]);
+		}
+		if (added != null)
+		{
+			changed.addItem(added);
+		}
+		for (int i = index + removedCount; i < current.length; i++)
+		{
+			changed.addItem(current[i]);
+		}
+		items = changed;
+	}
+	
+	private static void checkIndex(final int index, final int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong color index: ", Integer.toString(index)));
+		}
+	}
+	
 	public final ElementWrapper.ElementFactory getResolver()
 	{
 		return resolver;
 	}
 	
 	/**
-	 * Looks the name up in the table, wraps a new empty colour of the matching type, appends it
-	 * and returns the wrapper; for example hslClr is index 2 and gives an HslColorElement2. An
-	 * unknown name throws before anything is added.
+	 * Appends a new empty colour of the named type and returns its wrapper. An unknown name throws
+	 * before anything is added.
 	 */
 	private ElementWrapper createElement(final String eName)
+	{
+		final ElementWrapper w = createEmptyElement(eName);
+		items.addItem(w);
+		return w;
+	}
+	
+	/**
+	 * Looks the name up in the table and wraps a new empty colour of the matching type; for example
+	 * hslClr is index 2 and gives an HslColorElement2. The list is left alone, so the caller decides
+	 * where the wrapper goes. An unknown name throws.
+	 */
+	private ElementWrapper createEmptyElement(final String eName)
 	{
 		ElementWrapper w = null;
 		switch (colorNames.indexOf(eName))
@@ -266,14 +361,14 @@
 				throw new BaseException(StringUtils.concatAll("Wrong element: ", eName));
 			}
 		}
-		items.addItem(w);
 		return w;
 	}
 	
 	public final ElementWrapper[] getItems()
 	{
-		// Children come back in list order; an element without colour children gives an empty
-		// array.
+		// Children come back in list order, so a position in the array is the index that
+		// replaceColor, insertColor, moveColor and removeColor take. Changing the array does not
+		// change the element; an element without colour children gives an empty array.
 		return items.toArray(new ElementWrapper[0]);
 	}
 }
